When the thumbnail run ends, the caller cannot tell which photos have no usable thumbnail. A download that throws, an image that does not decode and a save that does not succeed all advance progress just like a success. An Instagram thumbnail already on disk that cannot be read even gives its photo a negative size and a square layout.

Let callers optionally receive, once the run completes, the photos that failed, in list order. Failed saves and unreadable stored Instagram thumbnails should leave no file behind, so a later run fetches them again, and such a stored file must not alter the photo's size or category. Existing callers and progress values stay as they are.

The only thing this task tells its caller is a running count. The header comment says each photo publishes the number of photos processed before it, and the comment above the null check says a photo whose image does not decode still counts toward completed. So the count says how far the loop has got and nothing about how each photo fared. When the run ends, onPostExecute writes a log line and the caller hears nothing.

There are four ways a photo can end without a usable thumbnail. The download or the file write can throw, which lands in the catch block, where the stack trace is printed and the file is deleted. The decoder can return null, in which case the body of the null check is skipped in silence. The call to compress can return false, and that result is ignored today. And a stored Instagram file can turn out to be unreadable when its bounds are taken.

The last case is worse than silence. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the bounds. The present lines multiply both by 4 and compare them, so the photo ends up with width -4, height -4 and, because -1 equals -1, the category SQUARE. The gallery then probably lays out a square cell for a picture that does not exist, though how it uses those values still has to be checked.

What I want is a list of the failed photos, handed over once at the end. A list of GalleryPhoto objects is more useful than a number, because the caller can feed it straight into a new task as a retry or mark those cells. Collecting them in the loop keeps list order for free, since photos are handled one after another.

I consider adding a second method to OnProgressListener and decide against it. It has a single method, so callers may well pass a lambda, and a second abstract method would break every one of them. A default method would compile, but on Android it depends on the language level and desugaring setup, which I would have to check. A separate OnFinishedListener with its own single method avoids both questions.

It arrives through a three-argument constructor, and the existing two-argument one delegates with null for the new listener. Code that builds the task today keeps compiling and simply receives no finish call. onPostExecute checks for null before calling, because null is the legitimate way of saying nobody asked.

I also think about reporting failures through the progress channel, for instance with a negative number for a failed photo. That would change what existing listeners receive, and they probably drive a progress bar from those numbers. The snapshot queue exists precisely so that each update carries the right count, so I leave that channel alone.

On threads, the failed list is filled in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and it guarantees that what the background thread wrote is visible there. A plain ArrayList is therefore enough. The concurrent queue is needed for the counts because both threads touch it during the run, which does not happen with this list. Progress updates and the final result also go through the same main-thread handler in order, so the finish call comes after the last progress value.

For the unreadable stored file I test width <= 0 || height <= 0 before touching the photo. If it holds, the file is deleted and the photo joins the failed list, and its width, height and category stay whatever they were. Otherwise the existing arithmetic and the category chain run as before inside the else branch. Deleting matters because a non-empty file would be picked up again on every later run and fail the same way each time. I do not fall through to a download in the same run: that would turn a reporting feature into a change of control flow, and the caller can retry with the list it now gets.

This check covers Instagram only, since that is where the bounds are read. A stored file belonging to another provider is still accepted without decoding, so a damaged one is not reported. Reading bounds for every provider would add a decode per photo to each run, a cost I do not want to slip in here. I state the limit in the comments so that nobody takes an empty list as proof that every stored file is sound.

For the save I keep the result of compress, close the stream, and then act on a false result by deleting the file and recording the photo. Deleting comes first on purpose: this code sits inside the try, so if delete were to throw, the catch block would record the photo, and recording it beforehand would list it twice. A failed save on an Instagram photo still leaves the size and category derived from the decoded bitmap. That is fine, because those values describe a real image and only the file is missing.

Take three photos with no stored files where the second URL throws. Today the progress listener receives 0, 1 and 2 and nothing more, exactly as it would if all three had succeeded. With the new listener it still receives 0, 1 and 2, and then onFinished gets a list holding only the second photo. Now take a stored Instagram file of 270 x 270 next to a garbage one. The first gives 1080 x 1080 and SQUARE both before and after. The second goes from -4 x -4 and SQUARE to an untouched photo, a deleted file and an entry in the list.

Cancellation needs a decision. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run gives no finish call. I think that is right, since the list would say nothing about photos the loop never reached, and a caller who cancels already knows the run did not complete. An empty list is passed when everything succeeds, so the same call also serves as a plain end-of-run signal.

A test should pin the mixed run first: one good photo, one whose download throws and one whose bytes are not an image, expecting progress 0, 1, 2 and a failed list of the last two in that order. A second should store a garbage file for an Instagram photo and check that the file is gone, the size and category are unchanged and the photo is listed. A third should use the two-argument constructor with a failing photo and confirm that the run ends quietly. A false result from compress is harder to provoke and probably needs a mocked or shadowed bitmap.

@@ -4,7 +4,10 @@
  * non-empty file is reused, and only its bounds are read. Otherwise the thumb URL is decoded, with
  * Instagram images downsampled by 4, and saved as JPEG. In both paths width and height are
  * multiplied by 4 to match that downsampling. Each photo publishes the count of photos processed
- * before it, so the listener sees 0, 1, 2 and so on.
+ * before it, so the listener sees 0, 1, 2 and so on. Photos left without a usable thumbnail are
+ * collected and handed to an optional second listener when the run completes. That includes an
+ * existing Instagram file whose bounds cannot be read, which is deleted. Existing files of other
+ * providers are reused without any such check.
  */
 package ai.ixritra.aibooks.photopicker.gallery;
 
@@ -43,10 +46,29 @@
      */
     private final Queue<Integer> publishedCounts = new ConcurrentLinkedQueue<>();
     private OnProgressListener onProgressListener;
+    /**
+     * Photos that ended without a usable thumbnail, in list order. It is filled on the background
+     * thread and read in onPostExecute, which runs only after doInBackground has returned, so a
+     * plain list is enough.
+     */
+    private final List<GalleryPhoto> failedPhotos = new ArrayList<>();
+    /**
+     * Null when the caller did not ask for the failed photos.
+     */
+    private final OnFinishedListener onFinishedListener;
 
     public DownloadThumbTask(List<GalleryPhoto> photoList, OnProgressListener onProgressListener) {
+        this(photoList, onProgressListener, null);
+    }
+
+    /**
+     * Also reports the photos that failed once the run completes. onFinishedListener may be null.
+     */
+    public DownloadThumbTask(List<GalleryPhoto> photoList, OnProgressListener onProgressListener,
+                             OnFinishedListener onFinishedListener) {
         this.photoList.addAll(photoList);
         this.onProgressListener = onProgressListener;
+        this.onFinishedListener = onFinishedListener;
     }
 
     @Override
@@ -74,24 +96,31 @@
 
                     Log.i(TAG, "doInBackground: bitmap = " + width + " x " + height);
 
-                    // Multiplying by 4 matches the inSampleSize of 4 this task applies before
-                    // saving Instagram thumbnails. For example, a 270 x 270 file gives 1080 x
-                    // 1080.
-                    photo.setWidth(width * 4);
-                    photo.setHeight(height * 4);
-
-                    // Equal sides give SQUARE, and width at least twice height gives PANORAMA
-                    // (e.g. 200 x 100). Otherwise a wider image gives WIDE (150 x 100) and the
-                    // rest give TALL (100 x 150). The PANORAMA test has to come before the plain
-                    // width > height test, or panoramas would become WIDE.
-                    if (width == height) {
-                        photo.setCategory(MediaPicker.Category.SQUARE);
-                    } else if (width >= height * 2) {
-                        photo.setCategory(MediaPicker.Category.PANORAMA);
-                    } else if (width > height) {
-                        photo.setCategory(MediaPicker.Category.WIDE);
+                    if (width <= 0 || height <= 0) {
+                        // The decoder reports -1 x -1 for a file it cannot read. Deleting the file
+                        // lets a later run download the thumbnail again.
+                        file.delete();
+                        failedPhotos.add(photo);
                     } else {
-                        photo.setCategory(MediaPicker.Category.TALL);
+                        // Multiplying by 4 matches the inSampleSize of 4 this task applies before
+                        // saving Instagram thumbnails. For example, a 270 x 270 file gives 1080 x
+                        // 1080.
+                        photo.setWidth(width * 4);
+                        photo.setHeight(height * 4);
+
+                        // Equal sides give SQUARE, and width at least twice height gives PANORAMA
+                        // (e.g. 200 x 100). Otherwise a wider image gives WIDE (150 x 100) and the
+                        // rest give TALL (100 x 150). The PANORAMA test has to come before the
+                        // plain width > height test, or panoramas would become WIDE.
+                        if (width == height) {
+                            photo.setCategory(MediaPicker.Category.SQUARE);
+                        } else if (width >= height * 2) {
+                            photo.setCategory(MediaPicker.Category.PANORAMA);
+                        } else if (width > height) {
+                            photo.setCategory(MediaPicker.Category.WIDE);
+                        } else {
+                            photo.setCategory(MediaPicker.Category.TALL);
+                        }
                     }
                 }
             } else {
@@ -109,9 +138,11 @@
                     try (InputStream inputStream = FirebasePerfUrlConnection.openStream(url)) {
                         photoBitmap = BitmapFactory.decodeStream(inputStream, null, bitBmpOptions);
                     }
-                    // A null decode writes nothing and throws nothing, and the photo still counts
-                    // toward completed.
-                    if (photoBitmap != null) {
+                    // A null decode writes nothing and throws nothing, so the failure is recorded
+                    // here. The photo still counts toward completed.
+                    if (photoBitmap == null) {
+                        failedPhotos.add(photo);
+                    } else {
                         int width = photoBitmap.getWidth();
                         int height = photoBitmap.getHeight();
 
@@ -134,12 +165,19 @@
 
                         // Save image to storage
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        boolean saved = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                         fileOutputStream.close();
+
+                        if (!saved) {
+                            // A partial file would be reused by the next run, so it is deleted.
+                            file.delete();
+                            failedPhotos.add(photo);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     file.delete();
+                    failedPhotos.add(photo);
                 }
             }
 
@@ -163,9 +201,22 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         Log.i(TAG, "DownloadPhotoTask: onPostExecute " + completed);
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(failedPhotos);
+        }
     }
 
     public interface OnProgressListener {
         void onProgressUpdate(int progress);
     }
+
+    public interface OnFinishedListener {
+        /**
+         * Called once on the main thread after the last progress update. A cancelled run does not
+         * call it.
+         *
+         * @param failedPhotos photos without a usable thumbnail, in list order; empty if none failed
+         */
+        void onFinished(List<GalleryPhoto> failedPhotos);
+    }
 }
